The network-points map shows each top-up point's name and address but gives no idea how far away it is. A user has to judge distance from the map by eye. Each marker's popup should also show the straight-line distance from the user's current position. It should read in metres when close and in kilometres with one decimal otherwise, and it should stay current as new location fixes arrive. The map should not pile up duplicate markers while this happens, so each point keeps exactly one marker.

Today every successful fix in onLocationChanged runs a loop over mData that calls aMap.addMarker with the entry's name as title and its address as snippet. Nothing remembers the markers it creates, and the comment above the loop admits that each fix adds another seven. The snippet is fixed text, so the info window holds only the address. The fix position is computed right above the loop into currentLatLng and then used only for the camera. The data needed to tell the user how far each point is already exists at that moment; nothing uses it.

To show a distance that stays current, the snippet has to change on every fix. If I only made the snippet dynamic and left the loop as it is, every fix would stack a new marker with a newer distance on top of the old ones. Tapping a point could then open a stale info window. So I keep the markers. A private List<Marker> mMarkers, filled in the same order as mData, holds what addMarker returns. On the first successful fix the list is empty, so the loop creates each marker, sets the map_icon on it as before and appends it. On later fixes index i is below mMarkers.size(), so the loop only calls setSnippet on the existing marker. If that marker's info window is open, calling showInfoWindow again redraws it with the new text.

I could have moved marker creation into initData, since the points are fixed. That would give markers before any fix, but they would carry no distance until the first fix, and the snippet would still need an update path anyway. Keeping creation inside the loop, on the first fix, keeps one code path. Every marker then shows a distance from the moment it exists. The title and position stay as they are, and so do the camera move and the one-time mListener hand-off above the loop.

The distance itself comes from AMapUtils.calculateLineDistance(currentLatLng, latlng). It is part of the map library the activity already uses and returns metres as a float. It is a straight-line figure, not a route length, and the wording "距您…" makes no promise beyond that. A small private formatDistance turns the metres into text. I round to a whole number first and decide the unit on the rounded value. Deciding on the raw float would let 999.6 m come out as "1000米" instead of switching units. Below 1000 it returns the number followed by 米. Otherwise it divides by 1000 and formats with one decimal followed by 公里. The snippet becomes the address followed by "（距您" + that text + "）", in the full-width brackets the addresses already use.

Two examples. For a fix 350.4 m from 铁西充值点, the current code shows the snippet "环城西一路214号" and adds seven more markers. The new code shows "环城西一路214号（距您350米）" and adds nothing new after the first fix. For a fix 12 345 m from 阳朔公园充值点, the old snippet is "阳朔公园" and the new one is "阳朔公园（距您12.3公里）". A distance of 999.6 m rounds to 1000 and reads "1.0公里".

Edge cases. The failure branch does not touch markers, so before the first good fix no points are shown, the same as today. mMarkers is only ever appended in mData order and mData is built once in initData. The index lookup therefore cannot drift unless mData changes later, which nothing in this class does. Since deactivate does not clear mMarkers, a later activate that brings a new fix only updates the existing markers rather than duplicating them. String.format uses the default locale, so the decimal separator follows the device. That is acceptable for display-only text.

Two imports come with this: com.amap.api.maps.AMapUtils and com.amap.api.maps.model.Marker. The loop comment has to be rewritten, because it now claims seven markers per fix. Outside callers only start the activity, and the test builds it through a Robolectric-style controller. No public member changes, so both keep working.

A test should check three things. After two successful fixes the map holds exactly seven markers. The snippet after the second fix reflects the second position. formatDistance returns "0米" for 0, "999米" for 999.4, "1.0公里" for 999.6 and "1.2公里" for 1234.5 under an English default locale.

@@ -23,12 +23,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -60,6 +62,11 @@
 	 * Filled in initData and read in onLocationChanged to place one marker per entry.
 	 */
 	List<NotBean> mData;
+	/**
+	 * One marker per mData entry, in the same order; filled on the first successful fix and
+	 * only updated after that.
+	 */
+	private List<Marker> mMarkers = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,16 +211,27 @@
 				
 				//添加Mark
 				for(int i=0;i<mData.size();i++){
-					// Adds one marker per mData entry, titled with its name and using its address
-					// as the snippet. This runs on every successful fix, so with seven entries
-					// each fix adds seven markers.
+					// Each mData entry gets one marker, titled with its name. The snippet holds its
+					// address followed by the straight-line distance from the latest fix. Markers
+					// are added on the first successful fix; later fixes only update the snippet.
 					LatLng latlng=new LatLng(mData.get(i).getLat(), mData.get(i).getLon());
-					aMap.addMarker(new MarkerOptions()
-					 .position(latlng)
-					 .title(mData.get(i).getNotName())
-					 .snippet(mData.get(i).getAddress()))
-					 .setIcon((BitmapDescriptorFactory
-					   .fromResource(R.drawable.map_icon)));
+					String snippet=mData.get(i).getAddress()+"（距您"
+							+formatDistance(AMapUtils.calculateLineDistance(currentLatLng, latlng))+"）";
+					if (i<mMarkers.size()) {
+						Marker marker=mMarkers.get(i);
+						marker.setSnippet(snippet);
+						if (marker.isInfoWindowShown()) {
+							marker.showInfoWindow();// 刷新已打开的信息窗口
+						}
+					} else {
+						Marker marker=aMap.addMarker(new MarkerOptions()
+						 .position(latlng)
+						 .title(mData.get(i).getNotName())
+						 .snippet(snippet));
+						marker.setIcon((BitmapDescriptorFactory
+						   .fromResource(R.drawable.map_icon)));
+						mMarkers.add(marker);
+					}
 				}
 				
 
@@ -222,6 +240,17 @@
 						+ amapLocation.getErrorInfo();
 			}
 		}
+	}
+	
+	/**
+	 * 距离格式化：不足1000米显示米，否则显示公里（保留一位小数）
+	 */
+	private String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
 	}
 	
 	@Override
